The theme detail model accepts a detail page link, subtitle, share, digg and star counts, comment link, author logo, resource status and bracketed tag, but nothing can read them back, so a detail page cannot show them. Make all of them readable. A page should be able to tell whether the links, subtitle, logo and tag are really filled in, and get the share, digg, star and download counts as numbers, with an unusable count distinct from zero. The tag must also be trustworthy: one split from an earlier name must not cling to a later name without one, an explicitly set tag must survive such a name, and misordered brackets must not throw.

The model is a holder for what a theme's detail page needs, yet a good part of it only goes in. setDetailUrl, setSubtitle, setShareCount and setBracketTag stand one after another with no reader between them, and setDiggNum, setStarCount, setCommentUrl, setAuthorLogo and setResStatus form a second run of the same kind. The values are stored in private fields and stop there. A page that wants the subtitle or the comment link has to fetch it some other way or do without.

This is not a theoretical gap. The shop's loader calls setAuthorLogo with the authorlogo value of a node, so at least one of these values is fetched and then lost to every consumer. The plain remedy is a reader beside each setter that returns the stored text untouched. None of these setters carries an override marker, while the accessors that replace base ones in this class do, so the new reader names probably do not collide with the base item; compiling against it settles that.

Plain readers alone would push a small problem onto each page. The same loader passes null as the default when the logo is absent, while another loader fills the category with optString, which gives an empty string for a missing key. So absence has two spellings in this program. For the values a page shows or hides as a unit, namely the two links, the subtitle, the logo and the tag, I want a yes or no question that treats null, empty and blank text alike.

I considered normalising in the setters instead, turning empty text into null on the way in. That would make the stored value differ from what the loader supplied, and it would blur the simple contract that a reader returns what was set. Keeping the readers literal and putting the judgement in separate questions leaves both pieces of information available.

The counts need a little more. shareCount, diggNum, starCount and downloadCount are all strings, and a page that wants to hide a zero or compare two themes has to parse them. Parsing in each page means a NumberFormatException waiting wherever someone forgets about missing text. One private parser in the model, used by four numeric readers, puts that decision in one place, and the string readers remain for pages that only print.

The parser trims the text, drops grouping commas and reads a long. "1,024" gives 1024 and " 7 " gives 7. Null, empty text, "4.5", a negative number or a figure too large for a long all give the unknown value, which is -1. I do not want zero there: "0" is a real answer meaning nobody has shared the theme yet, and a page may well show that differently from a missing figure. Since a real count is never negative, -1 cannot be mistaken for one.

Dropping commas does mean that "1,5" would read as 15. These are counts of people and downloads, so a decimal comma makes no sense in them, and I accept that reading over rejecting ordinary thousands grouping. Abbreviated figures with a unit suffix come out as unknown, and a page can still print the stored text in that case. I prefer that to guessing at units the loaders may or may not use.

The download number reads the subclass field, the one getDownloadCount2 returns, because that is the value the detail page already checks for null before it shows it. The comment on that field says only the DownloadCount2 accessors use it, which stops being true, so the comment has to change with the code.

The bracketed tag deserves the most care, because making it readable exposes weaknesses that did not matter while nobody could look at it. setExtraInfo takes text such as "Aurora[New]", finds the last opening bracket at 6 and the last closing one at 10, and stores "Aurora" and "New". That result is right and stays exactly as it is. The trouble lies in the two other outcomes.

First, text without brackets only replaces baseName. If an item receives "Aurora[New]" and later "Borealis", the name is "Borealis" but the tag is still "New", so a page reading it would label the wrong theme. Under the new lines the same two calls leave the name "Borealis" and the tag null. Simply clearing the tag whenever the text has none would be wrong, though, because setBracketTag also writes that field, and a loader may set the tag explicitly and then pass a plain name.

So I remember where the tag came from. A boolean becomes true when setExtraInfo splits a tag out and false when setBracketTag is called, and only a tag that came from a name is cleared by a later name without one. Setting "Hot" explicitly and then passing "Aurora" leaves "Hot" in place, as today. Bracketed text still overrides an explicit tag, which the comment on setBracketTag already promises. I prefer the flag to two separate tag fields, since with two fields the reader would need a precedence rule on top of the last writer wins behaviour that exists now.

Second, the present code checks that each bracket exists but not their order. For "New]Aurora[HD" the last opening bracket is at 10 and the last closing one at 3. The name is first set to "New]Aurora", and then substring is asked for the range 11 to 3 and throws, leaving the item half updated. The new condition treats a closing bracket before the opening one like a missing one, so the whole text becomes the name. Because lastIndexOf gives -1 for a missing bracket, the single comparison end < start also covers "Aurora[New", which becomes the whole name today too.

Null input still changes neither the name nor the tag, and "Aurora[]" still gives an empty tag, which the new question reports as not filled in. I leave isFree alone, as it already answers its own question, and resStatus gets only a plain reader, because nothing here says what its values mean and an interpretation would be invented.

Tests should pin the order-dependent parts first: a split tag followed by a plain name, an explicit tag followed by a plain name, bracketed text after an explicit tag, null text after a split tag, and the misordered example. After that, each reader returns what its setter was given, each question is false for null, "" and a single space, and the numeric readers cover "0", "1,024", "4.5", "-3" and null, with only the first two giving real numbers. Existing callers need no change, since every current method keeps its signature.

@@ -2,9 +2,11 @@
  * Models a theme's detail page on top of ShopBaseItem. Its own private price, version and
  * downloadCount fields are separate from the base fields of the same names. Tag, update time and
  * extra info are overridden to use subclass fields, so the base copies are bypassed. setExtraInfo
- * splits a "name[tag]" string into baseName, returned by getExtraInfo, and bracketTag. Several
- * accessors are aliases for base fields: id is the key, name is resName, title is author, and the
- * author name is coverUrl.
+ * splits a "name[tag]" string into baseName, returned by getExtraInfo, and bracketTag, returned by
+ * getBracketTag. Texts are returned as they were stored; the has* methods tell whether one is
+ * filled in, and the *Total methods read a stored count as a number. Several accessors are aliases
+ * for base fields: id is the key, name is resName, title is author, and the author name is
+ * coverUrl.
  */
 package com.baidu.dx.personalize.theme.shop.shop3.model;
 
@@ -15,6 +17,12 @@
  */
 public class ThemeDetail extends ShopBaseItem {
 
+	/**
+	 * Returned by the *Total accessors when the stored text is missing or is not a whole,
+	 * non-negative number. It differs from 0, which is a real count.
+	 */
+	public static final long UNKNOWN_COUNT = -1L;
+
 	private String coverUrl;
 
 	private String subtitle;
@@ -34,7 +42,8 @@
 	private String version;
 
 	/**
-	 * Used only by the *DownloadCount2 accessors; getDownloadCount returns the base field.
+	 * Used by the *DownloadCount2 accessors and getDownloadTotal; getDownloadCount returns the
+	 * base field.
 	 */
 	private String downloadCount;
 
@@ -47,7 +56,17 @@
 
 	private String baseName;
 
+	/**
+	 * Written by setExtraInfo when the text has a bracketed tag, and by setBracketTag. The last
+	 * writer wins.
+	 */
 	private String bracketTag;
+
+	/**
+	 * True while bracketTag was split out of a name by setExtraInfo. Only such a tag is dropped
+	 * when a later name has none; a tag given to setBracketTag stays.
+	 */
+	private boolean bracketTagFromName;
 
 	private String tag2;
 
@@ -96,22 +115,24 @@
 	@Override
 	public void setExtraInfo(String extraInfo) {
 		// Null input leaves baseName and bracketTag unchanged.
-		if (extraInfo != null) {
-			// "Aurora[New]" gives start 6 and end 10, so baseName is "Aurora" and bracketTag is
-			// "New". Text without '[' becomes the whole baseName and keeps the old bracketTag. The
-			// last ']' must come after the last '[', or substring throws.
-			int start = extraInfo.lastIndexOf("[");
-			if (start == -1) {
-				baseName = extraInfo;
-			} else {
-				int end = extraInfo.lastIndexOf("]");
-				if (end == -1) {
-					baseName = extraInfo;
-				} else {
-					baseName = extraInfo.substring(0, start);
-					bracketTag = extraInfo.substring(start + 1, end);
-				}
+		if (extraInfo == null) {
+			return;
+		}
+		// "Aurora[New]" gives start 6 and end 10, so baseName is "Aurora" and bracketTag is "New".
+		int start = extraInfo.lastIndexOf("[");
+		int end = extraInfo.lastIndexOf("]");
+		if (start == -1 || end < start) {
+			// No tag: a bracket is missing, or the last ']' comes before the last '['. The whole
+			// text is the name, and a tag split from an earlier name no longer applies.
+			baseName = extraInfo;
+			if (bracketTagFromName) {
+				bracketTag = null;
+				bracketTagFromName = false;
 			}
+		} else {
+			baseName = extraInfo.substring(0, start);
+			bracketTag = extraInfo.substring(start + 1, end);
+			bracketTagFromName = true;
 		}
 	}
 
@@ -164,6 +185,13 @@
 		this.downloadCount = mDownloadCount2;
 	}
 
+	/**
+	 * The value of getDownloadCount2 as a number, or UNKNOWN_COUNT.
+	 */
+	public long getDownloadTotal() {
+		return parseCount(downloadCount);
+	}
+
 	@Override
 	public String getUpdateTime() {
 		return updateTime2;
@@ -192,23 +220,75 @@
 		this.freeFlag = freeFlag;
 	}
 
+	public String getDetailUrl() {
+		return detailUrl;
+	}
+
+	/**
+	 * False when the detail link is null, empty or blank.
+	 */
+	public boolean hasDetailUrl() {
+		return isFilled(detailUrl);
+	}
+
 	public void setDetailUrl(String detailUrl) {
 		this.detailUrl = detailUrl;
 	}
 
+	public String getSubtitle() {
+		return subtitle;
+	}
+
+	/**
+	 * False when the subtitle is null, empty or blank.
+	 */
+	public boolean hasSubtitle() {
+		return isFilled(subtitle);
+	}
+
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
 	}
 
+	/**
+	 * The share count as it was stored; getShareTotal gives it as a number.
+	 */
+	public String getShareCount() {
+		return shareCount;
+	}
+
+	/**
+	 * The value of getShareCount as a number, or UNKNOWN_COUNT.
+	 */
+	public long getShareTotal() {
+		return parseCount(shareCount);
+	}
+
 	public void setShareCount(String shareCount) {
 		this.shareCount = shareCount;
 	}
 
 	/**
-	 * A later setExtraInfo containing brackets overwrites this value.
+	 * The tag without its brackets, such as "New" for "Aurora[New]", or null when there is none.
+	 */
+	public String getBracketTag() {
+		return bracketTag;
+	}
+
+	/**
+	 * False when the tag is null, empty or blank, so also for a name such as "Aurora[]".
+	 */
+	public boolean hasBracketTag() {
+		return isFilled(bracketTag);
+	}
+
+	/**
+	 * A later setExtraInfo containing a bracketed tag overwrites this value; one without a tag
+	 * keeps it.
 	 */
 	public void setBracketTag(String bracketTag) {
 		this.bracketTag = bracketTag;
+		this.bracketTagFromName = false;
 	}
 
 	private String categoryId;
@@ -351,20 +431,74 @@
 		setPrice(coinPrice);
 	}
 
+	/**
+	 * The digg count as it was stored; getDiggTotal gives it as a number.
+	 */
+	public String getDiggNum() {
+		return diggNum;
+	}
+
+	/**
+	 * The value of getDiggNum as a number, or UNKNOWN_COUNT.
+	 */
+	public long getDiggTotal() {
+		return parseCount(diggNum);
+	}
+
 	public void setDiggNum(String diggNum) {
 		this.diggNum = diggNum;
 	}
 
+	/**
+	 * The star count as it was stored; getStarTotal gives it as a number.
+	 */
+	public String getStarCount() {
+		return starCount;
+	}
+
+	/**
+	 * The value of getStarCount as a number, or UNKNOWN_COUNT, also for a fraction like "4.5".
+	 */
+	public long getStarTotal() {
+		return parseCount(starCount);
+	}
+
 	public void setStarCount(String starCount) {
 		this.starCount = starCount;
 	}
 
+	public String getCommentUrl() {
+		return commentUrl;
+	}
+
+	/**
+	 * False when the comment link is null, empty or blank.
+	 */
+	public boolean hasCommentUrl() {
+		return isFilled(commentUrl);
+	}
+
 	public void setCommentUrl(String commentUrl) {
 		this.commentUrl = commentUrl;
 	}
 
+	public String getAuthorLogo() {
+		return authorLogo;
+	}
+
+	/**
+	 * False when the author logo is null, empty or blank.
+	 */
+	public boolean hasAuthorLogo() {
+		return isFilled(authorLogo);
+	}
+
 	public void setAuthorLogo(String authorLogo) {
 		this.authorLogo = authorLogo;
+	}
+
+	public String getResStatus() {
+		return resStatus;
 	}
 
 	public void setResStatus(String resStatus) {
@@ -392,4 +526,27 @@
 	public void setListThemeId(Object listThemeId) {
 		this.listThemeId = listThemeId;
 	}
+
+	/**
+	 * A missing value may be stored as null or as empty text; both count as not filled in.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Reads a stored count. Surrounding blanks and grouping commas are ignored, so "1,024" gives
+	 * 1024. Anything else that is not a whole, non-negative number gives UNKNOWN_COUNT.
+	 */
+	private static long parseCount(String text) {
+		if (!isFilled(text)) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long count = Long.parseLong(text.trim().replace(",", ""));
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
